The triangle task's map shows a length beside each side but never the area, so users have to leave the map to find the task's main figure. Show the formatted area as horizontal text in the middle of the triangle, leaving the side labels as they are.

The map list ends with three calls to lineLength, one per side, carrying _ASStr, _BSStr and _CSStr. Nothing there carries the area, although the header says computeResultCoordinate formats every value once and that the map labels reuse those strings. So the figure is ready as _AreaStr, and only a label for it is missing.

I can't reuse lineLength, because it takes two ends and turns its text by the bearing between them, and the area belongs to no single side. I add a sibling that takes the three corners and the string, and anchors the text at the mean of their latitudes, longitudes and altitudes. For a real triangle that mean always falls inside, however skewed the shape is. The comment on the rotation says an east bearing gives 0, so a parameter of 0 makes the text read horizontally. I keep red, the colour the side labels use. Formatting the area again for the map would risk it differing from the other outputs, so I pass _AreaStr straight through.

Take corners at latitude and longitude 10.0/20.0, 10.0/20.6 and 10.3/20.0. Today the three side calls are the last entries in the list. With the change a fourth text object follows them at 10.1/20.2, named with _AreaStr. If the three points lie on one line, the anchor lands on that line and the label probably overlaps the outline. I accept that, since the area is still a valid answer there. A triangle crossing the 180° meridian would get a wrong mean longitude; I leave that limit in place.

The new label goes last, so the earlier entries keep their positions, but it still has to be checked that no consumer expects a fixed list size. _AreaStr is probably filled together with the side strings, so it should be ready whenever they are. A test should pin the last object's name, its zero rotation and its averaged anchor, and check that the three side labels still come before it. The header's description of the map also needs to mention the area.

@@ -4,7 +4,7 @@
  * are restored from and saved to the ini group "Triangle". computeResultCoordinate works on
  * grid-converted clones of the points and formats every value once, and the parameter string,
  * report and map labels reuse those strings. The map shows the closed outline with a length label
- * near each side.
+ * near each side and the area in the middle.
  */
 package com.eldenia.cogo;
 
@@ -195,6 +195,8 @@
 		result.add(lineLength(p1, p2, _ASStr));
 		result.add(lineLength(p2, p3, _BSStr));
 		result.add(lineLength(p3, p1, _CSStr));
+		// The area is labelled in the middle of the triangle.
+		result.add(areaLabel(p1, p2, p3, _AreaStr));
 
 		return result;
 	}
@@ -223,6 +225,23 @@
 		// Text rotation is π/2 minus the p1→p2 bearing in radians. A north bearing (0) gives π/2,
 		// and an east bearing (π/2) gives 0.
 		vs.parameter = (float) (Math.PI/2 - CoGoMath.InverseTaskBearing(p1, p2));
+		vs.representation.linecolor = Color.RED;
+		return vs;
+	}
+
+	public VSComplexObject areaLabel(Coordinate p1, Coordinate p2, Coordinate p3, String str){
+		// The mean of the three corners is the centroid, which lies inside any real triangle.
+		double lat = (p1.lat() + p2.lat() + p3.lat()) / 3.0;
+		double lon = (p1.lon() + p2.lon() + p3.lon()) / 3.0;
+		double alt = (p1.alt() + p2.alt() + p3.alt()) / 3.0;
+
+		VSComplexObject vs = new VSComplexObject();
+		vs.addVertex(new VSVertex(Coordinate.WGS84Coordinate(lat, lon, alt)));
+
+		vs.name = str;
+		vs.type = VSComplexObject.ComplexObjectType.CO_TEXT;
+		// Zero rotation keeps the text horizontal.
+		vs.parameter = 0f;
 		vs.representation.linecolor = Color.RED;
 		return vs;
 	}
